CastMediaTracks only reads a Cast status. It can say which audio or subtitle track is selected and where playback stands, but it offers nothing for changing either. A track change on the receiver replaces all active tracks, so a caller that sends only the new id silently switches the others off. Live positions are reported relative to the seekable range, so they cannot be sent back as they are. We want the same place to supply the complete active track ids for an audio or subtitle switch, including subtitles off, and in-bounds seek positions for on-demand and live streams. Existing results must stay unchanged.

The object translates in one direction only. According to the header comment, it turns a MediaStatus into player terms, finding the selected track by matching converted ids against the active track ids and reading time, volume and live range. Nothing here goes the other way. A caller that wants to change the audio track, the subtitle or the position has to work out the Cast values itself, from the same status and with the same rules that this object already applies when reading.

Tracks are where this goes wrong most easily. The Cast API takes the active tracks as one array of ids, and that array is the whole new selection, not an addition to the old one. A caller that holds an AudioTrack and sends only its id therefore turns off an active subtitle. The information needed to avoid that is the previous active ids plus the knowledge of which of them are audio, and both come from the status.

Take a status with video track 1, audio tracks 2 and 3, subtitle track 4 and a chapters track 5, where 1, 2, 4 and 5 are active. Today getSelectedAudioTrack gives the track with id "2" and getSelectedSubtitleTrack gives the one with id "4", and that is all a caller learns about the selection. With the new getActiveTrackIdsForAudio, a switch to the track with id "3" yields 1, 4, 5 and 3. Audio track 2 is gone and everything else survives. With getActiveTrackIdsForSubtitle, passing OffSubtitleTrack yields 1, 2 and 5.

The chapters track in that example is deliberate. getSubtitleMediaTracks keeps only the subtitle, caption, none and unknown subtypes, so a chapters or metadata text track never appears among the subtitles. If a subtitle switch removed every id of TYPE_TEXT, it would deactivate tracks that the user cannot even see. I therefore use the lists from getAudioMediaTracks and getSubtitleMediaTracks as the candidates to replace, so that a track counts as a subtitle in both directions or in neither. The comment on the subtype filter should mention this, because the filter now also decides what a switch leaves alone.

Both switches share one private helper, replaceActiveTrack, which takes the status, the candidates and the selected track. It drops all candidate ids from the active ids and then appends the selected one. The alternative is a single function that takes an audio and a subtitle track together. That would force a caller who changes only one of them to look up the other first, and it would still need the active ids to keep the video or chapters track. Two small functions fit how a user changes one setting at a time.

A selected track may be stale, for example because the receiver has moved on to other media while a track menu is open. Sending an id that the loaded media does not contain is at best useless. The helper looks for the selected id among the candidates and returns a copy of the present active ids when it is not there, so the selection simply stays. I parse the id with toLongOrNull, which means that an id that is not a number takes the same path instead of throwing. The off track is checked before that, as its id never names a media track.

If activeTrackIds is null, the helper starts from an empty array, and a switch to audio track 3 returns just 3. A null status gives no candidates and no active ids, so the result is an empty array. That fits the header's statement about null input, which has to mention arrays now. The replaced id moves to the end of the array. I treat the ids as a set, so the order should not matter to a receiver.

Positions need the same treatment. getCurrentTime converts streamPosition to seconds, and the reverse is a conversion to milliseconds plus limits. The new getSeekPosition keeps the result at or above zero and at or below the stream duration of the media info. A duration that is not positive stands for an unknown length, so it sets no upper limit. With a duration of 60000, a request for 75.0 seconds gives 60000, and a request for -3.0 gives 0.

The live case is less obvious. getStreamPosition measures from the start of the seekable range, so a start of 10000 and a stream position of 25000 become an offset of 15000 milliseconds. The cast state uses this value as its timeShift when the stream is live. Sending those 15 seconds back as a plain position would ask for 15000, which is 10000 milliseconds too early. getLiveSeekPosition adds the range start again, so 15.0 seconds gives 25000.

I limit the live offset before adding the start, not after. With an end of 70000, the range spans 60000 milliseconds, and a request for 100.0 seconds is cut to 60000 and gives 70000, the end of the range. If the start were added first, a huge or infinite request would overflow into a negative number and land at the start. The span is also kept from going below zero, because coerceIn throws when its upper bound is smaller than its lower one. An inverted range therefore yields its start.

Both seek functions return null when there is nothing to seek in: getSeekPosition without a status, and getLiveSeekPosition without a live seekable range. The reading functions answer 0.0 in such cases, which is harmless for display. A zero here would be a real command to jump to the beginning, so I prefer that the compiler makes the caller deal with the missing value.

The conversion to milliseconds rounds. In doubles, 1.005 times 1000 is slightly below 1005, so truncation would give 1004, while roundToLong gives 1005. That keeps a position that was read in seconds from drifting by a millisecond when it is sent back. roundToLong throws for NaN, which I accept as a caller error. TimeUnits may already have a conversion in this direction. That still has to be checked, and toMillis could then delegate to it. Volume stays out of scope, because turning a percentage into a stream volume needs nothing from the status.

Tests should pin down the audio switch with an active subtitle, subtitles off with an active chapters track, a stale track id, and null active ids. For seeking, they should cover both limits, an unknown duration, a live round trip from getStreamPosition back to the same stream position, an inverted range and the null results. The existing functions keep their signatures and bodies, so their current results need no new expectations.

@@ -2,8 +2,9 @@
  * Turns a Cast MediaStatus into player terms. Audio and text MediaTracks are taken from the loaded
  * media info and converted by CastTrackConverter, and the selected track is found by matching the
  * converted ids against the status's active track ids. Time, volume, live range and player state
- * are also read here. Each function accepts a null status and then returns an empty list, null,
- * the off subtitle track, zero or false.
+ * are also read here. In the other direction, the active track ids for a track switch and the
+ * stream position for a seek are worked out from the status. Each function accepts a null status
+ * and then returns an empty list or array, null, the off subtitle track, zero or false.
  */
 package com.bitmovin.player.cast
 
@@ -14,6 +15,7 @@
 import com.bitmovin.player.util.TimeUnits
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
+import kotlin.math.roundToLong
 
 internal object CastMediaTracks {
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Returns all track ids that have to be active after a switch to the given audio track. Active
+     * tracks that are not audio tracks stay active.
+     */
+    fun getActiveTrackIdsForAudio(mediaStatus: MediaStatus?, audioTrack: AudioTrack): LongArray {
+        return replaceActiveTrack(mediaStatus, getAudioMediaTracks(mediaStatus), audioTrack)
+    }
+
+    /**
      * Returns the first track, in list order, whose id, parsed back to the Long that
      * CastTrackConverter turned into a string, is among the active ids. The off-track check runs
      * first, so that id is never parsed or matched.
@@ -44,12 +54,37 @@
         }
     }
 
+    /**
+     * Replaces the active ids that belong to the candidates with the id of the selected track. The
+     * receiver takes the ids it is sent as the whole selection, so all other active ids are kept.
+     * The off track adds no id. A track that is not among the candidates, such as one from
+     * previously loaded media, leaves the active ids as they are.
+     */
+    private fun replaceActiveTrack(
+        mediaStatus: MediaStatus?,
+        candidates: List<MediaTrack>,
+        selectedTrack: Track
+    ): LongArray {
+        val activeIds = mediaStatus?.activeTrackIds ?: longArrayOf()
+        val candidateIds = candidates.map { it.id }
+        val keptIds = activeIds.filterNot { candidateIds.contains(it) }
+
+        if (selectedTrack.id == OffSubtitleTrack.id) {
+            return keptIds.toLongArray()
+        }
+
+        val requestedId = selectedTrack.id.toLongOrNull()
+        val selectedId = candidateIds.find { it == requestedId } ?: return activeIds.copyOf()
+        return (keptIds + selectedId).toLongArray()
+    }
+
     fun getSubtitleMediaTracks(mediaStatus: MediaStatus?): List<MediaTrack> {
         return mediaStatus?.mediaInfo?.mediaTracks?.filter {
             it.type == MediaTrack.TYPE_TEXT
         }?.filter {
             // Keeps only the subtitle, caption, none and unknown subtypes, so text tracks with
-            // other subtypes, such as chapters or metadata, are dropped.
+            // other subtypes, such as chapters or metadata, are dropped. A subtitle switch
+            // therefore leaves them active.
             listOf(MediaTrack.SUBTYPE_SUBTITLES, MediaTrack.SUBTYPE_CAPTIONS, MediaTrack.SUBTYPE_NONE, MediaTrack.SUBTYPE_UNKNOWN).contains(it.subtype)
         } ?: listOf()
     }
@@ -68,10 +103,36 @@
         return findMatchingTrack(mediaStatus, availableSubtitleTracks) ?: OffSubtitleTrack
     }
 
+    /**
+     * Returns all track ids that have to be active after a switch to the given subtitle track. The
+     * off track deactivates the subtitles and leaves every other active track alone.
+     */
+    fun getActiveTrackIdsForSubtitle(mediaStatus: MediaStatus?, subtitleTrack: SubtitleTrack): LongArray {
+        return replaceActiveTrack(mediaStatus, getSubtitleMediaTracks(mediaStatus), subtitleTrack)
+    }
+
+    private fun toMillis(seconds: Double): Long {
+        // Rounded, as 1.005 * 1000 is slightly below 1005 and would be truncated to 1004.
+        return (seconds * 1000).roundToLong()
+    }
+
     fun getCurrentTime(mediaStatus: MediaStatus?): Double {
         return mediaStatus?.let {
             TimeUnits.toSecondsDouble(it.streamPosition)
         } ?: 0.0
+    }
+
+    /**
+     * Returns the stream position in milliseconds for a seek to a time as read by getCurrentTime,
+     * limited to the duration of the media, or null without a status.
+     */
+    fun getSeekPosition(mediaStatus: MediaStatus?, timeInSeconds: Double): Long? {
+        if (mediaStatus == null) return null
+
+        val position = toMillis(timeInSeconds).coerceAtLeast(0L)
+        // A duration that is not positive means that the length is unknown, so it sets no limit.
+        val duration = mediaStatus.mediaInfo?.streamDuration ?: 0L
+        return if (duration > 0L) position.coerceAtMost(duration) else position
     }
 
     fun isFinished(mediaStatus: MediaStatus?): Boolean {
@@ -106,6 +167,18 @@
         return TimeUnits.toSecondsDouble(streamPositionInMillis.coerceAtLeast(0L))
     }
 
+    /**
+     * Returns the stream position in milliseconds for a seek to a live position as read by
+     * getStreamPosition, limited to the live seekable range, or null without such a range.
+     */
+    fun getLiveSeekPosition(mediaStatus: MediaStatus?, positionInSeconds: Double): Long? {
+        val range = mediaStatus?.liveSeekableRange ?: return null
+
+        // The offset is limited before the start is added, so that a huge value cannot overflow.
+        val durationInMillis = (range.endTime - range.startTime).coerceAtLeast(0L)
+        return range.startTime + toMillis(positionInSeconds).coerceIn(0L, durationInMillis)
+    }
+
     fun isPaused(mediaStatus: MediaStatus?): Boolean {
         return mediaStatus?.playerState == MediaStatus.PLAYER_STATE_PAUSED
     }
